When the UID creator fails, it usually does not say why. If the package node sits too shallow in the tree, or the tree has no "uid" branch or no EEPROM settings under it, configuration dies with a bare null pointer error. If writing the UID or reading it back fails, programming just returns false after "Writing..." or "Verifying..." with no message at this level. Operators need to see which step went wrong (tree layout, UID parsing, write or read-back), so each failure should produce its own clear message.

Today `config` chains three `getParent()` calls and then `getNode("uid")` and `getNode("i2ceeprom")` in one or two expressions. The comment above it admits that the node must sit at least three levels deep in a tree that has the branch, but nothing enforces that. If any step comes back empty, and `getParent()` at the root and `getNode` for a missing child probably return null, the result is a `NullPointerException` with no text. Nobody reading the log can tell whether the node was too shallow or the "uid" branch was missing.

`programAndVerify` is better at the parse step, where it logs "Failed to create the UID EEPROM." at level -2. The message does not say that parsing the UID fields from the package failed, though, and it reads the same as a hardware failure. The two transfer steps are worse. When `tftp.putFile` fails, the method returns false straight after "Writing...". When `tftp.verifyFile` fails, the method returns its false straight after "Verifying...". The TFTP client gets `ui`, so it probably reports transport detail itself. Even so, nothing at the component level says that the UID write or the UID verification failed.

For `config` I walk the three parent levels in a small loop and check each step. That way the message can name the level where the tree runs out. I then check the "uid" branch and its "i2ceeprom" node separately. I throw `IllegalArgumentException` with a descriptive message, not one of the declared checked exceptions. The file never constructs `FirmwarePackageException` or `FileIOCtrlException`, so I would be guessing at their constructors, and a runtime exception keeps the declared signature and the callers untouched. The failure was already an unchecked exception (NPE), so callers that catch broadly see the same kind of failure, only readable now. I check the "i2ceeprom" node too, because passing null into `eeprom.config` probably fails just as opaquely. A package without that node is probably not a valid configuration today anyway.

I could have added a detailed reason to each failing branch of `programAndVerify` by inspecting the UID or the TFTP client. I don't know what those expose, so I keep to messages that state which step failed. I use the same `ui.showAndLogMessage(-2, ..., null)` form the file already uses for the parse failure. The return values stay exactly as they are: false on write failure, true when `verify` is false, the `verifyFile` result otherwise. The only difference is a log line before returning false. I also store the result of `verifyFile` in a local so the message can be emitted on the failing path only.

Examples. Take a node only two levels below the root. Today the third `getParent()` probably yields null and `getNode("uid")` throws an NPE without a message. With the new code the loop stops at level 3 and throws "Cannot configure the UID EEPROM: the package node has no parent at level 3 above it, so the "uid" branch cannot be found." Take a write where `putFile` returns false. Today the log shows "Writing..." and then nothing, and the caller gets false. Now the log shows "Failed to write the UID EEPROM." and the caller still gets false. A successful run with `verify` true logs exactly what it logs today.

The header comment of the class describes the flow, so I extend it to say that each failing step is reported on its own. The comment inside `config` stays accurate in spirit, but I reword it so it no longer reads as an unchecked assumption.

A test should build trees one, two and three levels deep, with and without a "uid" branch and with and without "i2ceeprom". It should assert that `config` throws `IllegalArgumentException` naming the right level or the missing node, and that a well-formed tree configures as before. For `programAndVerify`, a stub TFTP client returning false from `putFile` or `verifyFile` should yield false plus the matching -2 message. With `verify` false, `verifyFile` must not be called.

@@ -1,8 +1,10 @@
 /*
  * Writes a board UID record into an I2C EEPROM through a TFTP client. config finds the EEPROM
- * settings in the package tree. programAndVerify then builds the UID from the given node, shows it
- * as a table, writes its bytes and, if asked, reads them back to compare. The UID bytes come from
- * the node, not from the bin argument.
+ * settings in the package tree and says which part of the tree is missing when it cannot. 
+ * programAndVerify then builds the UID from the given node, shows it as a table, writes its bytes
+ * and, if asked, reads them back to compare. A UID that cannot be parsed, a failed write and a
+ * failed read-back are each reported with their own message. The UID bytes come from the node,
+ * not from the bin argument.
  */
 package quasalor.stm32upb.component.composite.uidcreator;
 
@@ -25,10 +27,22 @@
 
 	@Override
 	public void config(FirmwarePackageNode node) throws FileIOCtrlException, FirmwarePackageException {
-		// Climbs three parent levels from the given node and takes the "uid" branch there, so the
-		// node must sit at least three levels deep in a tree that has that branch.
-		FirmwarePackageNode uid = node.getParent().getParent().getParent().getNode("uid");
-		eeprom.config(uid.getNode("i2ceeprom"));
+		// Climbs three parent levels from the given node and takes the "uid" branch there. A node that
+		// sits less than three levels deep, or a tree without that branch or its EEPROM settings, is
+		// rejected with a message that names the missing step.
+		FirmwarePackageNode root = node;
+		for (int level = 1; level <= 3; level++) {
+			root = root.getParent();
+			if (root == null)
+				throw new IllegalArgumentException("Cannot configure the UID EEPROM: the package node has no parent at level " + level + " above it, so the \"uid\" branch cannot be found.");
+		}
+		FirmwarePackageNode uid = root.getNode("uid");
+		if (uid == null)
+			throw new IllegalArgumentException("Cannot configure the UID EEPROM: the package tree has no \"uid\" branch three levels above the given node.");
+		FirmwarePackageNode settings = uid.getNode("i2ceeprom");
+		if (settings == null)
+			throw new IllegalArgumentException("Cannot configure the UID EEPROM: the \"uid\" branch has no \"i2ceeprom\" node.");
+		eeprom.config(settings);
 	}
 
 	@Override
@@ -37,20 +51,25 @@
 		ui.showMessage(0, "", null);
 		UID uid = UID.createBlank(node);
 		if (!uid.parseFromFirmwarePackageNode(node)) {
-			ui.showAndLogMessage(-2, "Failed to create the UID EEPROM.", null);
+			ui.showAndLogMessage(-2, "Failed to create the UID EEPROM: the board UID fields in the firmware package could not be parsed.", null);
 			return false;
 		}
 		ui.showAndLogTable("Board UID", uid.getTableWithIS());
 		ui.showMessage(0, "", null);
 		TFTPClient tftp = eeprom.createTFTPClient(ui);
 		ui.showAndLogMessage(0, "Writing...", null);
-		if (!tftp.putFile(uid.getData()))
+		if (!tftp.putFile(uid.getData())) {
+			ui.showAndLogMessage(-2, "Failed to write the UID EEPROM.", null);
 			return false;
+		}
 		if (!verify)
 			return true;
 		ui.showAndLogMessage(0, "Verifying...", null);
 		// Reads the UID data back and compares it, with UID_SIZE passed as the length to check.
-		return tftp.verifyFile(uid.getData(), UID.UID_SIZE);
+		boolean verified = tftp.verifyFile(uid.getData(), UID.UID_SIZE);
+		if (!verified)
+			ui.showAndLogMessage(-2, "Verification of the UID EEPROM failed: the data read back does not match the UID that was written.", null);
+		return verified;
 	}
 
 	@Override
